The result screen loads an ad banner but never pauses, resumes or destroys it. Back deliberately leaves this screen alive under the home screen, so its banner keeps refreshing while the user is elsewhere. The main-page button opens a new main screen on top of this one, so every finished game leaves another result screen and banner in memory. The banner should pause while the screen is hidden, resume when it returns, and be released with the activity. Leaving through the main-page button should close the result screen.

The activity loads its banner only in onCreate. It calls MobileAds.initialize, finds the AdView through R.id.adView into mAdView, builds a default AdRequest and calls mAdView.loadAd. After that the class does nothing more with mAdView. It has no onPause, onResume or onDestroy, so the banner is never paused, never resumed and never destroyed. An AdView holds a web view and refreshes its own content, so a banner left on its own keeps working, and keeps its activity referenced, after the screen is no longer shown.

Two things in the class make this worse. The first is onBackPressed. It starts the home launcher with ACTION_MAIN, CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, and it does not call super.onBackPressed(). The comment there says plainly that the activity is not finished. After Back, the whole result screen, banner included, sits alive under the home screen. Nothing tells the banner it is hidden.

The second is onClick. The R.id.PaginaPrincipal button starts MainActivity with a plain Intent and then breaks out of the switch. Nothing finishes the current activity. The result screen is opened from Game3Activity with a plain Intent too, so each round of play probably pushes a main screen, a game screen and a result screen onto the back stack, with nothing ever popping the result. Each of those leftover result screens keeps its own AdView, and none of them is ever released.

The fix follows the activity lifecycle, and the banner follows it too. onPause calls mAdView.pause() before super.onPause(), onResume calls super.onResume() and then mAdView.resume(), and onDestroy calls mAdView.destroy() before super.onDestroy(). Both pause and destroy act on the banner before the framework tears things down, and resume acts after the framework has brought the activity back. This is the usual order for these calls. Each call sits behind a null check on mAdView. The lifecycle calls should not run before onCreate has set the field. But if setContentView or the typeface loading throws first, the field stays null and onDestroy could still reach it, and a crash there would hide the real error.

MenuActivity is the superclass. It probably does not override these methods in a way that clashes, but that still has to be checked. The new methods call super, so anything it does there keeps running.

onResume also runs right after onCreate, so a freshly loaded banner gets resume() straight after loadAd. That call is harmless and needs no special case. Apart from the new comment, the loading code in onCreate stays as it is. The app id string, the default AdRequest and the order of initialize before findViewById and loadAd are left alone. Only a comment is added to say that the lifecycle methods drive the banner from then on.

For the main-page button I considered giving the MainActivity Intent flags such as FLAG_ACTIVITY_CLEAR_TOP. That would also clear whatever game screens sit between the main screen and here. I do not know the rest of the back stack well enough to make that choice for the other screens, and it would change how the main screen itself is delivered. Calling finish() right after startActivity is narrower. It ends only this activity, which releases its banner through the new onDestroy and stops result screens from piling up. The Intent that opens MainActivity stays exactly as it is.

Users will notice one thing. After the main-page button, pressing Back on the main screen no longer returns to this result screen. It goes to whatever was under it, probably the game screen. I think that is right. Before, returning here only brought back a stale result whose own Back jumped to the home screen.

I leave onBackPressed's behaviour alone. Sending the user home without finishing is a deliberate choice, and its comment says so. If it called finish() as well, the user could no longer switch back to the result from recent apps. What changes is what happens to the banner. When the launcher comes up, onPause runs and pauses the banner. If the user returns, onResume resumes it. If the system later destroys the activity, onDestroy releases it. I extend the comment in onBackPressed to say this, so it no longer suggests that staying alive has no consequence.

The class comment at the top says that onCreate "then loads an ad banner" and that the main-page button "opens MainActivity". After the change both sentences are incomplete. I update it to say that the banner follows the lifecycle, that the main-page button also closes this screen, and that Back leaves the screen alive with its banner paused. I also add a short Javadoc on mAdView that names the three methods which must handle it, so a later change to the banner keeps them in step.

Two examples. Today, a user sees the result for resultado1Game3 = 7 and resultado2Game3 = 25 and presses Back. The result activity stays in the stopped state with a live, unpaused banner. With the change, the same user presses Back, onPause pauses the banner, and the activity sits idle until it is resumed or destroyed. In the second example the user presses the main-page button three times across three games. Today three result activities and three AdViews remain in the stack. Afterwards each one finishes when the button is pressed, its onDestroy runs, and its banner is destroyed, so none remain. The text and the animations are untouched in both cases. The range check on resultado2Game3, the -1 defaults and the rotate animations all work as before.

A test should pin down the lifecycle and the stack. An instrumented test using ActivityScenario can launch the activity with both extras and move it to CREATED, then RESUMED, then DESTROYED. It should confirm there is no crash and that the activity reaches the destroyed state cleanly. A second test should click R.id.PaginaPrincipal and assert that the result activity finishes and that MainActivity is started. A third should send Back and assert that the activity is not finished, which keeps the existing design intact.

@@ -1,8 +1,11 @@
 /*
  * Shows the result of a guessing game, read from the starting Intent, as a sentence in a custom
  * font, with the text and a picture spinning. onCreate reads two integer extras, fills the text,
- * starts both animations and then loads an ad banner. The main-page button opens MainActivity,
- * while Back sends the user to the device home screen instead of the previous screen.
+ * starts both animations and then loads an ad banner. The banner follows the activity
+ * lifecycle: it is paused while the screen is hidden, resumed when it returns and destroyed
+ * with the activity. The main-page button opens MainActivity and closes this screen, while Back
+ * sends the user to the device home screen instead of the previous screen, leaving this screen
+ * alive in the background with its banner paused.
  */
 package ixnozo.manze.com;
 
@@ -32,6 +35,12 @@
     int resultado1Game3, resultado2Game3;
 
     //Banner de publicidad
+    /**
+     * Loaded once in onCreate. It has to be paused in onPause, resumed in onResume and destroyed
+     * in onDestroy; otherwise it keeps refreshing and holding this activity after the screen is
+     * left, which happens both through Back (the activity is not finished) and through the
+     * main-page button.
+     */
     private AdView mAdView;
 
     @Override
@@ -73,9 +82,42 @@
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Loads the banner with a default request once the SDK has been initialized above.
+        // Loads the banner with a default request once the SDK has been initialized above. From
+        // here on the banner is driven by onPause, onResume and onDestroy.
         mAdView.loadAd(adRequest);
 
+    }
+
+    //Pausa el Banner cuando la pantalla deja de verse
+    @Override
+    protected void onPause() {
+        // Pausing first stops the banner from refreshing and loading new ads while the user is on
+        // the home screen after Back, since this activity stays alive there.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    //Reanuda el Banner cuando la pantalla vuelve a verse
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, where resuming a freshly loaded banner is harmless.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    //Destruye el Banner junto con la pantalla
+    @Override
+    protected void onDestroy() {
+        // Releases the banner's web view so the finished activity is not kept in memory. The
+        // null check covers an onCreate that failed before the banner was found.
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -85,6 +127,9 @@
             case R.id.PaginaPrincipal:
                 Intent intent = new Intent(this, MainActivity.class);
                 startActivity(intent);
+                // Closes this result screen so that every trip to the main page does not leave
+                // another copy of it, with its banner, in the back stack.
+                finish();
                 break;
         }
     }
@@ -99,7 +144,8 @@
         intent.addCategory(Intent.CATEGORY_HOME);
 
         // NEW_TASK is needed to start the home launcher from here. super.onBackPressed() is not
-        // called, so this activity is not finished.
+        // called, so this activity is not finished: it stays alive under the home screen, and
+        // onPause keeps its banner paused there until the user comes back.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         startActivity(intent);
